Every manual entry dialog opens with the first entry lane preselected, even when the operator has just used a different lane. At a gate where manual entries nearly always go through the same lane, the operator has to pick that lane again each time, and forgetting to do so records the entry on the wrong lane. New dialogs should preselect the lane of the last successful manual entry, as long as that lane is still offered.

When the lane list arrives, getPass looks for a lane whose gid equals inPassId. If it finds none, it falls back to index 0 and makes the first lane's gid the selection. That search is meant to keep a current selection. But each dialog is a new PushIntoDialog, and getPass runs once from noticeDialog while inPassId is still "". So the search never matches, and every dialog starts on the first lane. The selection made on a tap in onItemClick is lost when the dialog closes. MainActivity closes any open dialog and then calls showDialog for each car, so this happens once per car.

To fix this I keep the last used lane in a private static String, lastInPassId, that lives for the process. I set it only in postData's success branch, not on every tap. That way the remembered lane is the one an entry really went through, and a tap followed by cancel does not change the default. The value is captured in a local final passId before the request is sent. The success handler then stores the lane that was actually posted, even if the operator taps another lane while the request is in flight. The static dialog field is the wrong place to keep this, because closeDialog clears it. Storing it in SharedPreferences would survive restarts, but that needs a key and a stored format, and it is more than this gap calls for.

In getPass, inPassId is not seeded with the remembered value. Instead, the search target becomes inPassId when it is set, and lastInPassId when it is empty. After the loop, inPassId is always set to the gid at index, which covers both a match and the fallback. The found flag is no longer needed. I seed only here, not in the field initializer, because of the failure path. The comment in noticeDialog says that if the list fails, inPassId stays empty and postData sends it empty. That stays true: a failed load does not quietly post a remembered lane that the operator cannot see on screen.

Here is an example. The lanes are A, B and C. The operator taps C and the entry succeeds. Today the next dialog searches for "" and finds nothing, so it selects A and inPassId becomes "A". With the change, the search target is "C", so index is 2, C is highlighted, and inPassId is "C". If C has since been removed and the list is A and B, the search misses, index stays 0, and A is selected as before. Before any entry has succeeded, lastInPassId is "", so behaviour is unchanged.

The comments in getPass and in the success branch of postData need rewording. The success comment should say it is the static dialog field that is left alone. A test should check three things: after a successful post with lane C, a new dialog whose list contains C preselects C; a cancelled dialog does not change the default; and a list without the remembered gid still falls back to the first lane.

@@ -50,6 +50,11 @@
 	private PassAdapter adapter;
 	private TextView mTv_cancel;
 	private String inPassId = "";
+	/**
+	 * Entry lane of the last successful manual entry in this process. New dialogs preselect it
+	 * when it is still in the lane list.
+	 */
+	private static String lastInPassId = "";//上次手动入场成功的通道
 	private String carNo = "";
 	private String parkId = "";
 	private String inPic = "";
@@ -136,20 +141,19 @@
 						if (list != null && list.size() > 0) {
 							adapter = new PassAdapter(activity, list);
 							int index = 0;
-							boolean found = false;
+							// Keeps the current selection if it is still in the list; with no
+							// selection yet, the lane of the last successful entry is looked for
+							// instead. If nothing matches, for example before any entry has
+							// succeeded or when that lane is gone, index stays 0 and the first
+							// lane's gid becomes inPassId.
+							String wanted = Utils.isEmpty(inPassId) ? lastInPassId : inPassId;
 							for (int i = 0; i < list.size(); i++) {
-								// Keeps the current selection if it is still in the list. If
-								// nothing matches, for example when inPassId is "", index stays 0
-								// and the first lane's gid becomes inPassId.
-								if (list.get(i).getGid().equals(inPassId)) {
-									found = true;
+								if (list.get(i).getGid().equals(wanted)) {
 									index = i;
 									break;
 								}
 							}
-							if (!found) {
-								inPassId = list.get(0).getGid();
-							}
+							inPassId = list.get(index).getGid();
 							adapter.changeState(index);
 							mRv_listview.setAdapter(adapter);
 						}
@@ -167,7 +171,10 @@
 		String url = "https://app.carpark.example/parkmanager/surePass/inPark";
 		// Each value is encoded before joining. When bean was null, the fields stay "" and are
 		// sent empty.
-		String params = "cardNo=" + Utils.encode(carNo) + "&inPassId=" + Utils.encode(inPassId) + "&parkId=" + Utils.encode(parkId) + "&inPic=" + Utils.encode(inPic);
+		// The lane is captured here so a tap while the request is running does not change what is
+		// remembered on success.
+		final String passId = inPassId;
+		String params = "cardNo=" + Utils.encode(carNo) + "&inPassId=" + Utils.encode(passId) + "&parkId=" + Utils.encode(parkId) + "&inPic=" + Utils.encode(inPic);
 		Client.sendPost(url, params, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -180,8 +187,10 @@
 				} else {
 					if (bean.isSuccess()) {
 						ToastUtils.showToast(activity, "手动入场成功!");
-						// On success, only this instance's dialog is dismissed; the static field
-						// is left as is.
+						// The posted lane becomes the default for the next dialog.
+						lastInPassId = passId;
+						// On success, only this instance's dialog is dismissed; the static dialog
+						// field is left as is.
 						mDialog.dismiss();
 					} else {
 						ToastUtils.showToast(activity, bean.getMessage());
